The connections popup loses or moves the selection when its rows are rebuilt. If a socket row is selected and that socket is restarted by double-click or Enter, the restarted socket comes back as a new object, so its row is no longer selected. If one socket is listed under two providers, selecting the first of its two rows makes the selection jump to the second at the next refresh. The selected row should stay on the same provider and socket id across restarts and the one-second refreshes.

At the top of `populate`, the selection is saved as whatever `getObject()` returns for the selected row. That is either a `SocketProvider` or an `ISocket`. The rows are then cleared and rebuilt from `SocketHandler.SOCKET_PROVIDERS` and `SocketHandler.sockets`. A final loop reselects every row whose object is `==` to the saved one. The comment on that loop already admits the weak point: "A socket that has since been replaced by a new object is not reselected."

That weak point shows up in the popup's own main action. A socket row's double-click and Enter handlers call `restart(type, id)`, which calls `SocketHandler.initialiseSockets(type, id)` and then `populate()` straight away. If initialising a socket builds a fresh `ISocket` for that id, which is probably what happens, the saved object is the old socket. No rebuilt row holds it, so the row the user just acted on loses its selection at the very moment they used it. The same happens whenever a socket reconnects on its own thread and is replaced between two 20-tick refreshes.

The second flaw is identity matching when a socket has two rows. The comment in `populate` says a socket claimed by two providers gets two rows. Both rows hold the same socket object, so the reselect loop matches both and calls `m_7522_` twice, and the later row wins. If the user picks the row under the first provider, the next refresh moves the selection to the row under the second. That repeats every second, and because the two rows restart with different types, Enter then acts on a different row from the one the user picked.

Both problems come from what the code remembers. What a row stands for is a provider plus a socket id: its handlers pass `restart` that provider's type and that id, and `-1` stands for the provider row itself. So I want to remember that pair for each row and match on it instead of on the object. A restarted socket keeps its id and its provider, so its new row matches. Two rows for one socket differ in provider, so only the chosen one matches.

I considered two other ways to get there. One is to keep identity matching and, when it fails, fall back to looking up a socket by `getSocketId()`. That fixes the restart case, but the duplicate-row case still picks the last row. The other is to hand `list.addItem` the key instead of the socket or provider. That changes what every item holds, and the public `list` field may be read elsewhere. So I keep the items as they are and add a private map from each row's `ElementList.Item` to its key. I use an `IdentityHashMap` because rows are distinct objects even if `Item` happens to define equality some other way. The map is cleared together with `list.items` in `populate`, so it never holds rows from an earlier rebuild.

For the key I use `List.of(provider, id)`. `List.equals` compares element by element, so two keys match when they hold the same provider and the same boxed id. `SocketProvider` probably keeps identity equality, and the providers in `SOCKET_PROVIDERS` are probably long-lived, so provider rows keep matching across rebuilds just as they do now. I key on the provider object rather than on `provider.type()` so that I don't have to assume that types are unique among providers. `List.of` rejects nulls, but the provider always comes from iterating the collection, so it is never null. The saved key is `null` when nothing is selected, and the match checks for that before calling `equals`.

Recording the key belongs in `addRow`, since that is where each row is made. So `addRow` gains a provider parameter, and both calls in `populate` pass the provider they are iterating. `addRow` is private, so no other code depends on its signature. The existing `type` and `id` parameters stay as they are and still feed the double-click and Enter handlers, so restarts behave exactly as before. At the top of `populate`, I read `rowKeys.get(list.m_7222_())` directly. `Map.get` takes any object, so the cast to `ElementList.Item<?>` is no longer needed. If the focused element is ever something that isn't one of our rows, the lookup just returns null and nothing is reselected, which is what already happens when the old object isn't found.

This assumes that `list.init()` keeps the item objects that `addItem` returned instead of replacing them. The old loop already iterates `list.items` after `init()`, and the handlers are attached to the returned item, so the items probably persist. Still, this needs checking, because if `init()` ever copies items, the map lookups would all miss.

Here is the first example. Provider P has type "x" and socket #2 is selected. Enter on that row runs `restart("x", 2)`, which is assumed to build a new socket B in place of A. Today `selected` is A, no rebuilt row holds A, and nothing is selected afterwards. With the change, `selected` is [P, 2], the rebuilt row for B under P has key [P, 2], and that row is selected again.

Here is the second. Socket S with id 5 is claimed by P and then by Q, so it gets the rows "  #5" under P and "  #5" under Q, and the user selects the one under P. Today both rows hold S, the loop selects P's row and then Q's row, and Q's row ends up selected. With the change the saved key is [P, 5], which matches only P's row, so the selection stays put. Provider rows behave as before: [P, -1] matches P's row on every rebuild. There is one edge case I accept. If restarting gives a socket a different id, its row no longer matches, and nothing is selected. That is the same outcome as today, not a regression.

Besides the new imports (`IdentityHashMap`, `List`, `Map`) and the field, I have to fix the comments this makes false. The header says the selection survives because "the provider or socket behind it is remembered". The comment at the top of `populate` says the provider or socket is kept. The "If the old object is not found again" line now refers to a row. The duplicate-row comment should say that each row is keyed by its own provider. The identity-matching comment has to describe key matching, and I'll add a sentence in `addRow` saying what it records. Nothing a caller can see changes. The constructor, `init`, `tick`, `restart`, the public `list` and `ticks` fields, the row texts and the restart behaviour all stay as they are, so `new WindowConnections(...)` followed by `window.init()` works as before.

A test should select a socket row, replace that socket in `SocketHandler.sockets` with a new object that has the same id, call `populate()`, and check that `list.m_7222_()` is the rebuilt row for that provider and id. A second case should register one socket under two providers, select the first of its rows, call `populate()` twice, and check that the selection stays on the first provider's row. A third should check that a provider row is still selected after a rebuild and that nothing is selected when nothing was before.

@@ -2,10 +2,15 @@
  * Builds a popup that lists the socket providers and sockets held in SocketHandler's static
  * collections, and restarts them on request. Rows are rebuilt from those collections when the view
  * first opens, every 20 ticks after that, and after each restart. The selected row survives a
- * rebuild because the provider or socket behind it is remembered and found again. The reload
+ * rebuild because the provider and socket id behind it are remembered and found again, even when
+ * a restart has replaced the socket object or one socket is listed under two providers. The reload
  * button, the row handlers and the OK button all work through the same view methods.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +47,12 @@
     public static class ViewConnections extends View<WindowConnections>
     {
         public ElementList<?> list;
+        /**
+         * The provider and socket id behind each row, with -1 for a provider row. Rows are found
+         * again after a rebuild by this key rather than by the object they show, because
+         * restarting a socket replaces the socket object while its provider and id stay.
+         */
+        private final Map<ElementList.Item<?>, List<Object>> rowKeys = new IdentityHashMap<>();
         /**
          * Counts ticks since the view was made and is only read modulo 20. Even after the int
          * wraps around, multiples of 20 still give 0.
@@ -93,21 +104,24 @@
          */
         public void populate()
         {
-            // The provider or socket behind the selected row is kept instead of the row itself,
-            // because the rows are thrown away and made again below.
-            Object selected = list.m_7222_() == null ? null : ((ElementList.Item<?>)list.m_7222_()).getObject();
-            // m_7522_ is given null before the items are cleared. If the old object is not found
+            // The provider and socket id behind the selected row are kept instead of the row
+            // itself, because the rows are thrown away and made again below, and a restarted
+            // socket comes back as a new object.
+            List<Object> selected = list.m_7222_() == null ? null : rowKeys.get(list.m_7222_());
+            // m_7522_ is given null before the items are cleared. If the old row is not found
             // again, no row stays selected.
             list.m_7522_(null);
             list.items.clear();
+            rowKeys.clear();
             for(SocketProvider provider : SocketHandler.SOCKET_PROVIDERS)
             {
                 // A provider row shows its name and token count: a provider named X with three
                 // tokens reads "X [3]". Its id of -1 makes restart cover every socket of that
                 // type.
-                addRow(provider, provider.name() + " [" + provider.getConfigTokens().get().size() + "]", provider.type(), -1);
+                addRow(provider, provider, provider.name() + " [" + provider.getConfigTokens().get().size() + "]", provider.type(), -1);
                 // Every socket is checked against each provider. A socket that no provider claims
-                // gets no row, and one claimed by two providers gets two rows.
+                // gets no row, and one claimed by two providers gets two rows, each keyed by its
+                // own provider so that only the chosen one is reselected.
                 for(ISocket socket : SocketHandler.sockets)
                 {
                     if(provider.isOurs(socket))
@@ -115,25 +129,29 @@
                         // Socket rows are indented under their provider and show the id with a
                         // green tick when open or a red cross when not, e.g. "  #2" followed by
                         // the mark.
-                        addRow(socket, "  #" + socket.getSocketId() + " " + (socket.isOpen() ? ChatFormatting.GREEN + "\u2714" : ChatFormatting.RED + "\u2718"), provider.type(), socket.getSocketId());
+                        addRow(socket, provider, "  #" + socket.getSocketId() + " " + (socket.isOpen() ? ChatFormatting.GREEN + "\u2714" : ChatFormatting.RED + "\u2718"), provider.type(), socket.getSocketId());
                     }
                 }
             }
             list.init();
             for(ElementList.Item<?> item : list.items)
             {
-                // Objects are matched by identity. A socket that has since been replaced by a new
-                // object is not reselected.
-                if(item.getObject() == selected)
+                // Rows are matched by their provider and socket id. A socket that has since been
+                // replaced by a new object under the same id is reselected, and of two rows
+                // showing one socket under different providers only the chosen one is.
+                if(selected != null && selected.equals(rowKeys.get(item)))
                 {
                     list.m_7522_(item);
                 }
             }
         }
 
-        private void addRow(Object object, String text, String type, int id)
+        private void addRow(Object object, SocketProvider provider, String text, String type, int id)
         {
             ElementList.Item<Object> item = list.addItem(object).addTextWrapper(text);
+            // The row is remembered by its provider and id, which is what populate matches on
+            // when it restores the selection after a rebuild.
+            rowKeys.put(item, List.of(provider, id));
             // Each row captures its own type and id, so double-click and Enter both restart
             // exactly what that row shows. Enter always returns true after restarting.
             item.setDoubleClickHandler(row -> restart(type, id));
